When one food in the search results is edited or deleted, the whole list redraws, although usually a single row is affected. Editing a food should refresh only the rows showing it, and deleting one should let its rows leave while the others stay put. If no row shows that food, nothing should redraw. Assigning a whole new list should still redraw everything.

Both updateFood and removeFood build a new list and assign it to items. The items setter knows nothing about what changed, so it calls notifyDataSetChanged every time. RecyclerView then has to treat every row as new: all visible rows are bound again, and a deleted food simply vanishes in a full redraw instead of leaving its place. An update for a foodId that no row holds changes nothing in the contents but still costs the same redraw. SearchFoodListFragment passes its own updateFood and removeFood straight through to these two methods, so those single-food changes pay for the full redraw.

The two methods already know which food they are dealing with, so they can tell RecyclerView the exact positions. What stops them is that the list can only be replaced through the notifying setter. I move the storage into a private property and make items a getter and setter over it. Assigning items keeps its present meaning, a full redraw, while the two methods replace the stored list quietly and announce their own positions. DiffUtil inside the setter is the other obvious route, but it would need content equality on rows and would alter what every plain assignment does. Matching on foodId, as the code does now, is enough here.

Several rows may hold the same foodId, and the present map and filter treat all of them, so I collect every matching position and not just the first. The positions have to be taken before the list is replaced. For removal they are announced from last to first, because each notifyItemRemoved shifts the rows below it, and ascending order would make later positions wrong. An update may also turn a catalog food into a custom one; the layout is chosen from the row's food, and notifyItemChanged lets RecyclerView ask for the view type again, so that case holds.

Take rows with foodIds 7 and 9 followed by the row with no food. Updating food 9 today redraws all three; afterwards only position 1 is announced as changed. Updating food 5 redraws all three today and announces nothing afterwards. With foodIds 4, 7, 4 and then the row with no food, removing food 4 leaves the same two rows as now, but it is announced as a removal at position 2 and then one at position 0, instead of as a general change.

A test should register an AdapterDataObserver and pin down those notifications, including the descending order for duplicates and the silence for an unknown foodId. It should also check that items holds the same contents as before after each call, that searchQuery survives an update, and that assigning items still yields a single full change. The comments that say every row is redrawn for these two methods also stop being true, so they need rewording along with the code.

@@ -1,8 +1,8 @@
 /*
  * Shows FoodListItemViewModel rows in a RecyclerView, choosing one of three layouts from the row's
  * food: none, custom or catalog. onBindViewHolder binds a BaseFoodItemViewHolder to the row's
- * FoodEntry and a ParentFoodItemViewHolder to the whole row. updateFood and removeFood build a new
- * list and assign it to items, whose setter redraws every row.
+ * FoodEntry and a ParentFoodItemViewHolder to the whole row. Assigning items redraws every row;
+ * updateFood and removeFood build a new list too, but announce only the rows they touch.
  */
 package com.cyvarel.ngbt.android.app.diary.search.adapter
 
@@ -26,12 +26,17 @@
 class SearchFoodListAdapter(private val itemClickListener: SearchFoodListItemClickListener?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Replacing this list notifies nobody; whoever does it must announce the change.
+    private var rows: List<FoodListItemViewModel> = emptyList()
+
     /**
-     * Every assignment redraws all rows with no diffing, so changing one row rebinds them all.
+     * Every assignment redraws all rows with no diffing. To change a single food, use [updateFood]
+     * or [removeFood], which leave the other rows alone.
      */
-    var items: List<FoodListItemViewModel> = emptyList()
+    var items: List<FoodListItemViewModel>
+        get() = rows
         set(value) {
-            field = value
+            rows = value
             notifyDataSetChanged()
         }
 
@@ -39,14 +44,23 @@
      * Shows [foodEntry] as the server now holds it in place of the row with its id.
      */
     fun updateFood(foodEntry: FoodEntry) {
+        val positions = positionsOf(foodEntry)
         // copy keeps each row's searchQuery. A foodId found in no row leaves the contents as they
-        // were, but the list is still redrawn.
-        items = items.map { if (it.foodEntry?.foodId == foodEntry.foodId) it.copy(foodEntry = foodEntry) else it }
+        // were, and nothing is redrawn.
+        rows = rows.map { if (it.foodEntry?.foodId == foodEntry.foodId) it.copy(foodEntry = foodEntry) else it }
+        positions.forEach { notifyItemChanged(it) }
     }
 
     fun removeFood(foodEntry: FoodEntry) {
+        val positions = positionsOf(foodEntry)
         // Drops every row whose food has the same foodId, not only the first.
-        items = items.filter { it.foodEntry?.foodId != foodEntry.foodId }
+        rows = rows.filter { it.foodEntry?.foodId != foodEntry.foodId }
+        // Last to first, so that one removal does not shift the positions still to be announced.
+        positions.asReversed().forEach { notifyItemRemoved(it) }
+    }
+
+    private fun positionsOf(foodEntry: FoodEntry): List<Int> {
+        return rows.indices.filter { rows[it].foodEntry?.foodId == foodEntry.foodId }
     }
 
     override fun getItemCount(): Int = items.size
